After picking a region and then opening the category selection, the region label on the renewable-monitor screen probably goes back to its layout default, even though the chosen province and city are still the ones submitted. Before any pick, the label also does not say that the monitor defaults to Beijing. The label should always show the region the monitor will actually be saved with.

Right now the region label is set in only one place: the branch of onActivityResult that handles a successful WarnCityActivity pick. The fragment keeps province and city in its own fields, and those fields are what submitMonitor posts. The label, however, belongs to the view, and the view does not live as long as the fragment. Tapping the category row calls switchToFragment(5, null) on TmWarnActivity, which most likely replaces this fragment's view. onDestroyView unbinds ButterKnife, and onCreateView binds a freshly inflated layout. When the user comes back, onResume rebuilds the category label from getTypes(), but nothing rebuilds the region label. The fields still say, for example, "上海市" / "浦东新区", while the text view shows whatever the layout declares.

The category label already takes the right approach: it derives the text from state on every resume. I want the region label to work the same way. I move the "most specific name" rule into one private helper and call it from both onResume and the onActivityResult branch. Two callers then cannot drift apart on how they format the label. I also considered reading the region back from the activity, since onActivityResult already pushes it there with setProvince and setCity. But the fragment's own fields are what gets submitted, so the label should reflect exactly those.

The helper also treats a null city the same as an empty one. The city comes from data.getStringExtra, which returns null if WarnCityActivity ever leaves the extra out. The current city.equals("") check would then throw. I only make the label tolerant. The value in the params map stays as received, so the request does not change.

Here is what the user sees. Pick 上海市 with 浦东新区, open the category screen, choose two types and return. Today the category label reads "已选2个类别", and the region label probably shows the layout default. With the change, it reads "浦东新区" again. If the user never picks a region, today the label keeps its layout text while the request sends province "北京市" and an empty city. After the change, the first resume shows "北京市", because the empty city falls back to the province. That is a visible difference on first display, and it is intended: the screen now tells the truth about the default.

Nothing else needs to change. submitMonitor, the request parameters, the cancelled-pick behaviour and the activity setters all stay as they are. The existing formatting comment moves onto the helper. A test should cover three things. After a simulated view recreation, onResume restores the city text. An empty or null city shows the province. An untouched fragment shows "北京市" on its first resume.

@@ -86,6 +86,10 @@
         }else{
             tvAddWarnRenewableType.setText("选择");
         }
+
+        // The view is rebuilt whenever the category screen replaces this one, so the region label
+        // is filled again from the province and city that will be submitted.
+        showSelectedRegion();
     }
 
     @Override
@@ -178,13 +182,19 @@
             ((TmWarnActivity) getActivity()).setProvince(province);
             ((TmWarnActivity) getActivity()).setCity(city);
 
-            // Shows the most specific name, e.g. province "上海市" with city "" shows "上海市", and with
-            // city "浦东新区" shows the city.
-            if(!city.equals("")){
-                tvAddWarnRenewableCity.setText(city);
-            }else{
-                tvAddWarnRenewableCity.setText(province);
-            }
+            showSelectedRegion();
+        }
+    }
+
+    /**
+     * Shows the most specific name, e.g. province "上海市" with city "" shows "上海市", and with
+     * city "浦东新区" shows the city. A missing city is treated like an empty one.
+     */
+    private void showSelectedRegion() {
+        if(city != null && !city.equals("")){
+            tvAddWarnRenewableCity.setText(city);
+        }else{
+            tvAddWarnRenewableCity.setText(province);
         }
     }
 
